When a provider submits the add-product form with several fields left empty, only the first empty one is flagged. They fix it, submit again, and only then learn about the next, so an untouched form takes many attempts to get through. A field holding nothing but spaces also counts as filled in, so a product with an invisible name can be submitted. One submit should flag every field that still needs text, in the same order and under the same field names as today, and whitespace alone should not count as text. A fully filled-in form must go through as before.

The validation in `addNewProduct` is one `if`/`else if` chain over `nameAr`, `nameEn`, `descriptionAr`, `descriptionEn`, `price` and `image`. A chain like this runs at most one branch, so `showFieldError` is called once at most, and every empty field after the first stays unreported until the next attempt. The comment above the chain says as much: if `nameEn` and `price` are both empty, the view gets only "nameEn". The structure itself causes the problem, so adding another branch would not help.

The second gap is the test applied to each field. Every branch uses `isEmpty()`, which is true only for a string of length zero. A `nameAr` of three spaces has length three, so it passes the check and the product can be sent with a name nobody can read. `isBlank()` from the Kotlin standard library is true for the empty string and for whitespace-only strings, so it still catches everything that `isEmpty()` catches.

Take a submit where `nameEn` is "", `price` is "" and the other four fields hold text. Today the chain stops at the second branch and the view gets `showFieldError("nameEn")` and nothing else. With the new code it gets `showFieldError("nameEn")` followed by `showFieldError("price")`. Now take `descriptionAr` as "  " with everything else filled in. Today no branch matches and control reaches the final `else`; with the new code the view gets `showFieldError("descriptionAr")` and the `else` is not entered.

The smallest alternative is to turn the chain into six separate `if` statements, but the method would then also need a flag to remember whether any of them had fired before deciding to submit. Collecting the names of the blank fields in a list avoids that, because an empty list already means the form is complete. I put the collection in a private function, `findBlankFields`, which pairs each field name with its value in form order. The order of the reports then follows from the order of the pairs, and `addNewProduct` only has to choose between reporting and submitting.

I also considered passing the whole list to the view in a single call. That would need a new method on `AddProductContract.View`, and every implementation of it would have to follow. Calling `showFieldError` once per name keeps the contract as it is, along with the six name strings the view already receives. `AddProductActivity` creates the presenter with itself as the view, so its code can stay as it stands.

What does change for the view is that one submit can now bring several `showFieldError` calls in a row. If the activity marks each input separately, this works directly. If it shows a short message per call, or moves the focus each time, the user would see several messages or end up on the last blank field, so its handling still has to be checked. I state the repeated calls in the class comment so that the expectation is written down next to the view property.

I am not trimming the values. "  Tea " counts as filled in and the parameter keeps its spaces, because changing what the user typed is a separate decision from flagging a missing field. The auth token also stays unvalidated, as the comment in the `else` branch already says. The header comment needs correcting too: it speaks of seven form fields, but only six are checked, and it should now say that all blank ones are reported.

Tests should pin down the sequence of `showFieldError` calls and not just their number. An entirely empty form should give all six names in form order, and a form with `nameEn` and `price` blank should give exactly those two. A whitespace-only field should be reported by itself, while a value with surrounding spaces should not be reported at all. In each blank case the interactor must not be called, and with all six filled in there must be no `showFieldError` call.

@@ -1,8 +1,9 @@
 /*
- * Checks the seven product form fields in a fixed order and, once all are filled in, passes them
- * with the auth token to the interactor. It then relays each stage of the network call back to the
- * view as progress, success, error or failure calls. Until onDestroy runs, the view and the
- * interactor are held here; afterwards both are null and every call becomes a no-op.
+ * Checks the six product form fields in a fixed order and reports every blank one to the view. Once
+ * all are filled in, it passes them with the auth token to the interactor and relays each stage of
+ * the network call back to the view as progress, success, error or failure calls. Until onDestroy
+ * runs, the view and the interactor are held here; afterwards both are null and every call becomes
+ * a no-op.
  */
 package com.asha.provider.ui.products.addProduct
 
@@ -12,26 +13,18 @@
 
 /**
  * The view is nullable so that onDestroy can drop it, and every use goes through a safe call.
+ * One addNewProduct call can lead to several showFieldError calls, one for each blank field.
  */
 class AddProductPresenter(var view: AddProductContract.View?) : AddProductContract.Presenter {
 
     var mInterActor: AddProductContract.InterActor? = AddProductInterActor()
 
     override fun addNewProduct(auth: String, nameAr: String, nameEn: String, descriptionAr: String, descriptionEn: String, price: String, image: String) {
-        // Only the first empty field is reported. If nameEn and price are both empty, the view
-        // gets only "nameEn".
-        if (nameAr.isEmpty()) {
-            view?.showFieldError("nameAr")
-        } else if (nameEn.isEmpty()) {
-            view?.showFieldError("nameEn")
-        } else if (descriptionAr.isEmpty()) {
-            view?.showFieldError("descriptionAr")
-        } else if (descriptionEn.isEmpty()) {
-            view?.showFieldError("descriptionEn")
-        } else if (price.isEmpty()) {
-            view?.showFieldError("price")
-        } else if (image.isEmpty()) {
-            view?.showFieldError("image")
+        // Every blank field is reported in one pass, in form order. If nameEn and price are both
+        // blank, the view gets "nameEn" and then "price".
+        val blankFields = findBlankFields(nameAr, nameEn, descriptionAr, descriptionEn, price, image)
+        if (blankFields.isNotEmpty()) {
+            blankFields.forEach { view?.showFieldError(it) }
         } else {
 
             // The auth token is not validated here.
@@ -60,6 +53,22 @@
     }
 
     /**
+     * Returns the names of the blank fields in form order, or an empty list if the form is
+     * complete. A field that holds only whitespace counts as blank.
+     */
+    private fun findBlankFields(nameAr: String, nameEn: String, descriptionAr: String, descriptionEn: String, price: String, image: String): List<String> {
+        val fields = listOf(
+            "nameAr" to nameAr,
+            "nameEn" to nameEn,
+            "descriptionAr" to descriptionAr,
+            "descriptionEn" to descriptionEn,
+            "price" to price,
+            "image" to image
+        )
+        return fields.filter { it.second.isBlank() }.map { it.first }
+    }
+
+    /**
      * A callback that lands after this reaches a null view and is ignored. A later addNewProduct
      * also does nothing, because the interactor is null.
      */
